Registration rows carry a due amount and a paid amount, but nothing answers the question every screen listing them needs: how much is still owed, and is the registration paid up? Each caller has to subtract the two itself, and in Java a naive `due - paid` throws as soon as either boxed amount is null. Rows should be able to report their outstanding balance. A missing due amount should mean "unknown", not zero, and a missing paid amount should mean nothing paid yet. Rows should also say whether they are settled, partially paid or overpaid. Tiny floating-point leftovers must not flip the answer, and the wire format must stay untouched.

The row holds two boxed amounts, `due` and `paid`, next to six nullable strings and an int id. The comment on those fields says they are boxed so that null means absent, unlike the primitive amount in payment rows that falls back to 0.0. That distinction is kept carefully through decoding and encoding. A missing key and an explicit null both end up null, and `serialize` compares the amounts to null, not to 0.0, so a real 0.0 survives a round trip. Once the row is built, though, the class offers nothing but the raw fields.

The obvious next question about a registration is what is left to pay. Today every consumer must answer it alone. The list code already pulls rows out and reads fields such as `name`, so it would probably grow its own copy of the arithmetic. In Java, `row.due - row.paid` auto-unboxes both operands, so any row where either amount was missing from the input throws a NullPointerException. The careful null handling in the serializer is then thrown away at the first use. The logic belongs next to the fields, where the meaning of null is already documented.

I want one method that returns the outstanding balance, plus three yes/no questions built on it: settled, partially paid and overpaid. They serve one purpose, which is reading payment state off a row, and they share one rule for nulls and one tolerance.

The null rule follows from the field comment. If `due` is null we do not know what was charged, so the balance is unknown and `outstanding()` returns null, not 0.0 and not the negation of `paid`. If `due` is known but `paid` is null, nothing has been recorded as paid, and the balance is the whole due amount. That asymmetry is deliberate. A missing charge poisons the result, and a missing payment is treated as zero paid. The return type therefore stays a boxed `Double`, which matches the fields and lets callers tell unknown apart from zero.

I do not clamp the balance at zero. A negative value carries real information, namely that more was paid than was due, and clamping would hide it and make an overpaid check impossible. Callers that only want a non-negative figure can take the max themselves. The method documents that a negative result means an overpayment.

The amounts are doubles, so exact comparisons with zero are fragile. If a paid figure comes from summing instalments, 0.1 plus 0.2 is 0.30000000000000004. Against a due of 0.3 that leaves an outstanding of about -5.55e-17. A strict `<= 0` test still calls that settled, but a strict `< 0` overpaid test would wrongly flag it. In the other direction a payment a hair short would leave a tiny positive balance and read as not settled. I add a private constant `AMOUNT_TOLERANCE` of 1e-6 and compare against it in all three predicates. That is far below any real money unit but well above the rounding noise of sums like these. It is private, so nothing outside depends on the exact value.

`isSettled()` is true when the balance is known and at most the tolerance. A row with a null due is never settled, because we cannot claim a charge of unknown size is covered. `isOverpaid()` is true when the balance is below minus the tolerance, so an overpaid row is also settled. I document that overlap rather than make the two exclusive. "Is anything still owed" and "did they pay too much" are independent questions a screen may ask. `isPartiallyPaid()` needs both a remaining balance above the tolerance and a non-null paid amount above the tolerance. A row with paid null or paid 0.0 and a positive balance is unpaid, not partially paid.

NaN needs a thought, since the equals comment already points out that NaN matches NaN there. If either amount is NaN the subtraction gives NaN. Every comparison with NaN is false, so all three predicates return false, and `outstanding()` returns NaN rather than null. That seems right: the value is present but meaningless, and no predicate makes a claim on it. Negative zero is harmless. A due of -0.0 with paid null gives -0.0, which is at most the tolerance, so the row counts as settled like a free registration.

Two examples. Take due 250.0 and paid 100.0. Under the present lines the row offers nothing, and a caller's own unboxed subtraction gives 150.0. Under the new lines `outstanding()` returns 150.0, `isSettled()` is false, `isPartiallyPaid()` is true and `isOverpaid()` is false. Now take due 250.0 with the paid key missing. Today `paid` is null and the naive subtraction throws when it unboxes. With the new lines `outstanding()` returns 250.0, the row is neither settled nor partially paid, and nothing throws. If instead due is missing and paid is 100.0, `outstanding()` is null and all three predicates are false.

These are methods, not fields, so nothing in the serialization path changes. The descriptor still lists exactly nine elements. `childSerializers` still returns nine entries. `serialize` and `deserialize` never see the balance, so no new key appears in output and no stored or server format moves. I mention that in the descriptor's comment, so nobody later adds a "balance" element thinking it is missing. `equals`, `hashCode` and `toString` keep using only the nine stored fields. The derived values follow from `due` and `paid`, so equal rows always agree on them anyway.

I also considered a `getOutstanding()` getter name. Kotlin callers might then see it as a property, and serialization tooling that inspects getters might be tempted by it. A plain `outstanding()` keeps it clearly a computation. The boolean ones use the `is` prefix because that reads naturally and these are queries, not stored state.

Besides the new methods and the constant, the comments need touching. The file header describes everything the class does and should say the balance helpers exist and are not serialized. The comment on the boxed amounts should point out that the null-means-absent rule is what `outstanding()` relies on. The descriptor comment gets one sentence saying the derived balance is not an element.

A test should pin down the null asymmetry: due null gives null whatever paid is, and paid null with due 80.0 gives 80.0. It should check the tolerance edges. Due 0.3 against paid 0.1 + 0.2 should be settled and not overpaid. Due 10.0 against paid 10.5 should be settled and overpaid. Due 10.0 against paid 9.99 should be partially paid. Due 50.0 against paid 0.0 should be neither settled nor partially paid. A NaN due should make all three predicates false. A round trip through the serializer should also show that no extra key appears, so the output for a fully populated row is unchanged.

@@ -5,7 +5,9 @@
  * clear and sets id to 0. serialize skips any field still at that default unless the encoder
  * requests defaults, so a skipped field decodes back to the same value. Because due and paid are
  * boxed, a missing amount stays null and is distinct from 0.0. equals and hashCode use all nine
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. outstanding, isSettled, isPartiallyPaid
+ * and isOverpaid derive the payment state from due and paid alone; they are computed on demand and
+ * never serialized, so the encoded form still holds exactly the nine fields.
  */
 package org.veldador.dorletec.core.network;
 
@@ -36,6 +38,11 @@
      * Gives callers the single shared $serializer through serializer().
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Slack allowed when comparing amounts, so that a balance left over from summing fractional
+     * payments, such as paid 0.1 + 0.2 against due 0.3, still counts as settled and not overpaid.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
     public final int id;
     public final String number;
     public final String name;
@@ -44,7 +51,8 @@
     public final String payment;
     /**
      * Boxed, so null means absent, unlike the primitive amount in payment rows, which falls back
-     * to 0.0.
+     * to 0.0. outstanding() relies on this: a null due makes the balance unknown, while a null
+     * paid counts as nothing paid yet.
      */
     public final Double due;
     public final Double paid;
@@ -99,6 +107,52 @@
         } else {
             this.at = at;
         }
+    }
+
+    /**
+     * Returns what is still owed on this registration: due minus paid, with a missing paid amount
+     * counted as nothing paid yet. Returns null when due is null, since the balance of an unknown
+     * charge is unknown rather than zero. A negative result means more was paid than was due. For
+     * example, due 250.0 and paid 100.0 give 150.0, due 250.0 with paid null gives 250.0, and due
+     * null with paid 100.0 gives null. A NaN amount gives NaN.
+     */
+    public final Double outstanding() {
+        Double due = this.due;
+        if (due == null) {
+            return null;
+        }
+        Double paid = this.paid;
+        return due.doubleValue() - (paid == null ? 0.0 : paid.doubleValue());
+    }
+
+    /**
+     * True when a due amount is known and the outstanding balance is at most AMOUNT_TOLERANCE. A
+     * row without a due amount is never settled, and a NaN balance fails the comparison, so such a
+     * row is not settled either. An overpaid row is also settled.
+     */
+    public final boolean isSettled() {
+        Double outstanding = outstanding();
+        return outstanding != null && outstanding.doubleValue() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when more than AMOUNT_TOLERANCE has been paid and a known balance above
+     * AMOUNT_TOLERANCE remains. A row with paid null or 0.0 and a positive balance is unpaid, not
+     * partially paid.
+     */
+    public final boolean isPartiallyPaid() {
+        Double outstanding = outstanding();
+        Double paid = this.paid;
+        return outstanding != null && outstanding.doubleValue() > AMOUNT_TOLERANCE && paid != null && paid.doubleValue() > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * True when paid exceeds a known due amount by more than AMOUNT_TOLERANCE. Such a row is
+     * settled as well.
+     */
+    public final boolean isOverpaid() {
+        Double outstanding = outstanding();
+        return outstanding != null && outstanding.doubleValue() < -AMOUNT_TOLERANCE;
     }
 
     @Override
@@ -202,7 +256,8 @@
         static {
             // Nine optional elements. Indices 0 to 8 must stay aligned with the mask bits, the
             // switch cases, the serialize checks and childSerializers. The element names are the
-            // keys looked up in the input.
+            // keys looked up in the input. The derived balance from outstanding() is not an
+            // element; it is recomputed from due and paid after decoding.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.BootcampRegistrationRowDto", INSTANCE, 9);
             desc.addElement("id", true);
             desc.addElement("number", true);
